When the monthly calendar adapter is told its data has changed, every live month page is thrown away and built again, so the events on screen disappear until the new load finishes. A new base color, by contrast, never reaches the pages that already exist.

Live month pages should survive a data change. They should pick up the current selected day, click listener and color, and keep showing their present events until fresh ones arrive. A late answer to an earlier load must never replace newer events. A base color change should show on live pages at once.

The starting point is what notifyDataSetChanged does to this adapter today. getItemPosition answers POSITION_NONE for every object, and its own comment spells out the consequence: the pager treats every page as changed, destroys them all and creates them again. Each replacement comes out of instantiateItem as a brand new EventMonthlyCalendarPageView with no events. It only gets some when the listener passed to loadMonthInstances fires. Between those two moments the user looks at a bare month.

That cost buys nothing, because a position never changes meaning. The month is computed as January 1970 plus the position in months, so position 13 is February 1971 before and after any data change. What can go out of date is the page's content: its events, the selected day, the click listener and the color. All of these are pushed in through setters on the page view, so a live page can take them again without being replaced.

The base color shows the opposite fault. setBaseColor only stores the value, and its comment admits that existing pages keep the old color. I know the monthly calendar view calls this setter on an adapter it already holds, so the month on screen can stay in the old color while a neighbour created later uses the new one. The lunar toggle next to it already walks the live pages, so color is the odd one out.

I therefore want getItemPosition to answer POSITION_UNCHANGED, and notifyDataSetChanged to refresh the live pages itself. The work belongs in an override of notifyDataSetChanged and not inside getItemPosition. The pager asks getItemPosition as a question about each object, and starting loads from an answer would be surprising and would depend on how often it is asked.

The order inside that override matters. I refresh the live pages first and call super afterwards. The pager may create missing pages in response to the notification, and those already start with current settings and their own load. Refreshing afterwards would load them twice. It also means the walk over the map is finished before the pager gets a chance to change the map.

Keeping the view alive creates a problem that rebuilding hides. Today every load is bound to its own view, so a slow answer for a discarded page lands on a view nobody sees. Once one view serves several loads, two answers can arrive in the wrong order and the older one would win. Each live page therefore needs a count of the loads asked for, and an answer has to carry the number it was given.

To hold that count I replace the plain view in mPositionViewMap with a small MonthPage that carries the view, the position and the load number. A second map of counters keyed by position would also work, but it would have to be emptied in step with the first, and a recreated page could reuse a number that an old answer still carries. With the object itself in the map, an answer is accepted only if the page is still the one registered at its position and its number is the latest. That also stops events being handed to a page the pager has dropped.

Take position 13 with events on screen, and two data changes in quick succession. Under the present lines the view is replaced twice, and the last view stays empty until its own load returns. Under the new lines the same view stays, the first load having been request 1 and the two refreshes becoming requests 2 and 3. If the answer to 3 arrives before the answer to 2, the page takes 3, and 2 is ignored because the page's count is 3. Until 3 arrives the old events remain.

For color, suppose the page at position 13 is live with 0xFF0000FF and setBaseColor receives 0xFFFF0000. At present only the field changes and the live page is never told. Afterwards the field changes, the page at 13 receives 0xFFFF0000 and is invalidated. I add the invalidate because so far the color has only been set on a page that is just being created, so the page's own setter probably never had to trigger a redraw. If the page draws through child views, that still has to be checked.

The settings common to a new page and a refreshed one go into one helper, so the two paths cannot drift apart. It uses updateSelectedPosition, the call a new page gets today, for every page and not just the one holding the selected month. A data change thus leaves all live pages with the same selected day that rebuilding would have given them. updateSelection keeps its own call to setSelectedPosition and still does nothing when no page is held at the position.

I leave setYearMonth out of the refresh on purpose. The month is fixed for a position, and the lunar flag reaches live pages through refreshLunarMode, so repeating the call would gain nothing and might clear the very events I want to keep. The one thing to verify is whether the page works out anything from the clock while it is being set up, such as a marker for today. If it does, rebuilding refreshes that marker as a side effect, and the page would need its own way to do so.

There is one more difference a caller would notice. If a load never answers, a refreshed page goes on showing its earlier events, where a rebuilt one stays blank. I think slightly old events are the better outcome on a calendar. View state that used to be lost with the rebuild now survives as well. instantiateItem still returns the view itself, so whatever handles the page object sees the same type as before.

The loading call keeps its arguments: the local calendar id, the position as the pattern, and false. I do not know that false always leads to fresh data after a change, but rebuilding passes the same value, so a refresh asks exactly the question a rebuild asks. The acceptance check also holds if the model answers synchronously, because the page is put in the map before its load starts.

Tests should pin down the ordering first: with a fake instance model that holds its listeners, notify twice, answer the later request and then the earlier, and expect only the later events on the page. Next, a data change must leave the same view in the container with its events intact before any answer. An answer for a destroyed page must not reach its view. Finally, setBaseColor must reach every live page, and a page created afterwards must have the new color too.

@@ -4,7 +4,9 @@
  * year and month. It then applies the selected day, click listener and base color, and asks the
  * instance model for that month's events, which it hands to the page when they arrive. Live pages
  * are tracked in a position-keyed map that instantiateItem fills and destroyItem empties, so the
- * lunar toggle and selection updates reach only pages the pager currently holds.
+ * lunar toggle, color and selection updates reach only pages the pager currently holds.
+ * notifyDataSetChanged keeps those pages: it applies the current settings to each of them and asks
+ * for their events again, leaving the events already shown in place until the new ones arrive.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -16,8 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -44,7 +44,7 @@
      * Holds only pages between instantiateItem and destroyItem; the constructor replaces this
      * initial map with another empty one.
      */
-    private Map<Integer, EventMonthlyCalendarPageView> mPositionViewMap = new HashMap<>();
+    private Map<Integer, MonthPage> mPositionViewMap = new HashMap<>();
 
     private int mBaseColor;
     private boolean mIsLunar;
@@ -65,31 +65,79 @@
     }
 
     /**
+     * A page held by the pager, with the month position it was created for. loadRequest is the
+     * number of the latest load asked for, so that an answer can be matched with its request.
+     */
+    private static class MonthPage {
+        final EventMonthlyCalendarPageView view;
+        final int position;
+        int loadRequest;
+
+        MonthPage(EventMonthlyCalendarPageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
      * The month position doubles as the pattern argument for loadMonthInstances. The view gets its
-     * events when the listener fires, which may be after the page has been scrolled away.
-     */
-    private void loadInstances(final EventMonthlyCalendarPageView view, int pattern) {
-        mInstanceModel.loadMonthInstances(mLocalCalendarId, pattern, false, new DataLoadedListener<List<OvenInstance>>() {
+     * events when the listener fires, unless the page has been destroyed or loaded again by then.
+     */
+    private void loadInstances(final MonthPage page) {
+        final int loadRequest = ++page.loadRequest;
+        mInstanceModel.loadMonthInstances(mLocalCalendarId, page.position, false, new DataLoadedListener<List<OvenInstance>>() {
             @Override
             public void onDataLoaded(List<OvenInstance> data) {
-                view.setInstances(data);
+                if (isLatestRequest(page, loadRequest)) {
+                    page.view.setInstances(data);
+                }
             }
         });
     }
 
+    private boolean isLatestRequest(MonthPage page, int loadRequest) {
+        return mPositionViewMap.get(page.position) == page && page.loadRequest == loadRequest;
+    }
+
+    /**
+     * Applies the settings shared by new and refreshed pages. The month is not among them, because
+     * it never changes for a position.
+     */
+    private void applySettings(EventMonthlyCalendarPageView view) {
+        view.updateSelectedPosition(CalendarUtils.getDayPosition(mSelectedDate.getMillis()));
+        view.setOnDateClickListener(mDateClickListener);
+        view.setBaseColor(mBaseColor);
+    }
+
+    /**
+     * Live pages are refreshed before the pager is notified, so pages it creates in response are
+     * not loaded twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (MonthPage page : mPositionViewMap.values()) {
+            applySettings(page.view);
+            page.view.invalidate();
+            loadInstances(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void refreshLunarMode() {
-        Set<Entry<Integer, EventMonthlyCalendarPageView>> entries = mPositionViewMap.entrySet();
-        for (Entry<Integer, EventMonthlyCalendarPageView> e : entries) {
-            e.getValue().refreshLunar(mIsLunar);
-        }
-    }
-
-    /**
-     * The value is only stored, so pages already created keep their old color; it applies to pages
-     * instantiated afterwards.
+        for (MonthPage page : mPositionViewMap.values()) {
+            page.view.refreshLunar(mIsLunar);
+        }
+    }
+
+    /**
+     * Repaints the live pages in the new color; pages instantiated afterwards start with it.
      */
     public void setBaseColor(int baseColor) {
         mBaseColor = baseColor;
+        for (MonthPage page : mPositionViewMap.values()) {
+            page.view.setBaseColor(mBaseColor);
+            page.view.invalidate();
+        }
     }
 
     /**
@@ -114,8 +162,9 @@
      * Nothing happens if the pager does not currently hold a page at this position.
      */
     public void updateSelection(int position) {
-        if (mPositionViewMap.get(position) != null) {
-            mPositionViewMap.get(position).setSelectedPosition(CalendarUtils.getDayPosition(mSelectedDate.getMillis()));
+        MonthPage page = mPositionViewMap.get(position);
+        if (page != null) {
+            page.view.setSelectedPosition(CalendarUtils.getDayPosition(mSelectedDate.getMillis()));
         }
     }
 
@@ -132,28 +181,27 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-     * so it destroys and re-creates all of them.
+     * A position always stands for the same month, so the pager can keep every page;
+     * notifyDataSetChanged refreshes their content in place.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         EventMonthlyCalendarPageView view = new EventMonthlyCalendarPageView(mContext);
-        mPositionViewMap.put(position, view);
+        MonthPage page = new MonthPage(view, position);
+        mPositionViewMap.put(position, page);
         container.addView(view);
 
         // Example: position 13 gives February 1971, which is 13 months after January 1970.
         DateTime currentMonth = new DateTime(UNIXTIME_INITIAL_YEAR, 1, 1, 0, 0, 0, DateTimeZone.UTC).plusMonths(position);
         view.setYearMonth(currentMonth.getYear(), currentMonth.getMonthOfYear(), mIsLunar);
-        view.updateSelectedPosition(CalendarUtils.getDayPosition(mSelectedDate.getMillis()));
-        view.setOnDateClickListener(mDateClickListener);
-        view.setBaseColor(mBaseColor);
-
-        loadInstances(view, position);
+        applySettings(view);
+
+        loadInstances(page);
 
         return view;
     }
